A payment started here hands its callback to the pay manager, but only the failure paths inside the starting method ever complete that callback. When WeChat answers, whoever receives the response has to parse it, invoke the pending callback, clear it and post the event in the right order by hand. Any response type is also treated as a pay failure. We want one entry point that completes a payment from a WeChat response. It should ignore responses that are not payment responses, deliver each result exactly once and broadcast it, so that no caller is left waiting.

Right now `startPay` stores the caller's `PayCallback` in `PayManager` and then sends a `PayReq`. It completes that callback itself only in two cases: when `sendReq` returns false, and when the installed WeChat reports a supported API level below `0x22000001`. In both cases it calls `getCallback().onResult(...)` and then `setCallback(null)`, so the same two lines appear twice. The normal case, where WeChat accepts the request and answers later, is not finished anywhere in this class. `parsePayResponse` turns a `BaseResp` into a code and message, and `postPayResult` broadcasts a `PayResultEvent`. Whoever receives the response, probably a WeChat entry activity, has to stitch these pieces together with the pending callback on its own.

That split causes real gaps. `parsePayResponse` returns code 3 for any response whose `getType()` is not 5. A receiver that feeds every incoming `BaseResp` through it would report a non-payment message as a failed payment and could complete the pending callback with the wrong result. Nothing here ties "deliver to the callback" and "release the callback" together for the success path either, so a caller can forget to clear it or clear it twice.

I want a single public method, `handlePayResponse(BaseResp)`. It checks the response type first and returns false, touching nothing, when the response is not a payment response. Otherwise it parses the response, completes the pending callback and posts the event, then returns true. The boolean lets a receiver that handles several response types know whether the response was consumed. The type value 5 is now needed in two places, so I pull it into a private constant and use it in `parsePayResponse` as well. The mapping there stays as it is.

The completion itself goes into a private `finishPay(Pair<Integer, String>)`, and the two failure branches in `startPay` use it too. Then there is one way a payment ends. The helper reads the callback, clears the slot first and only then calls `onResult`. The old failure branches cleared after calling. If a callback started a new payment from inside `onResult`, the old order would wipe the new payment's callback the moment control returned. Clearing first avoids that. The helper also skips the call when no callback is pending. Without that check, a late or duplicate WeChat response, arriving after the callback was already used, would throw instead of being ignored. This is another change a caller of `startPay` could notice: passing a null `payCallback` no longer throws inside the failure branches, and the failure is simply not reported to anyone.

I considered validating the `PayOrder` fields before building the request. But an incomplete request already makes `sendReq` return false, and that path reports code 3, so that case is covered. I also keep the existing encoded messages exactly as they are and reuse the same failure message the branches already pass. The toast in the low-version branch still runs after the callback, as it does now.

Two examples. A response with type 5 and `errCode` -2 goes through `parsePayResponse` as code 1. The pending callback receives that code and message and is released. A `PayResultEvent` with code 1 is posted, and the method returns true. A response of another type would make `parsePayResponse` report code 3 if called directly. `handlePayResponse` returns false for it, leaves the pending callback in place and posts nothing. A failed `sendReq` still yields code 3 to the callback and leaves the slot cleared, as before.

Existing callers of `parsePayResponse` and `postPayResult` keep working unchanged. `handlePayResponse` is additive. A receiver that adopts it must stop calling `postPayResult` separately, or the event would be posted twice. That has to be checked at the receiving side, which probably does this wiring by hand today.

Tests should pin down several things. A type-5 response completes the callback once and leaves `PayManager`'s callback null. A second identical response afterwards is harmless. A non-pay response returns false and leaves the callback set. A callback that calls `startPay` again from `onResult` keeps its new callback registered.

@@ -12,10 +12,12 @@
 
 public class WechatPay {
 
+    private static final int PAY_RESPONSE_TYPE = 5;
+
     public static Pair<Integer, String> parsePayResponse(BaseResp respond) {
         int code = 3;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (respond.getType() == 5) {
+        if (respond.getType() == PAY_RESPONSE_TYPE) {
             switch (respond.errCode) {
                 case -2:
                     code = 1;
@@ -35,6 +37,23 @@
             }
         }
         return Pair.create(code, message);
+    }
+
+    /**
+     * Completes the payment started by {@link #startPay} with a response from WeChat.
+     * The pending callback receives the parsed result once and is then released,
+     * and the same result is posted as a {@link PayResultEvent}.
+     *
+     * @return false if the response is not a payment response and was left untouched
+     */
+    public static boolean handlePayResponse(BaseResp respond) {
+        if (respond.getType() != PAY_RESPONSE_TYPE) {
+            return false;
+        }
+        Pair<Integer, String> result = parsePayResponse(respond);
+        finishPay(result);
+        postPayResult(result.first, result.second);
+        return true;
     }
 
     public static void postPayResult(int code, String message) {
@@ -58,13 +77,19 @@
             request.timeStamp = payOrder.timeStamp;
             request.sign = payOrder.sign;
             if (!wxapi.sendReq(request)) {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                finishPay(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
-            PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            finishPay(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void finishPay(Pair<Integer, String> result) {
+        PayCallback callback = PayManager.getInstance().getCallback();
+        PayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
